When a download fails partway or is cancelled, the downloader leaves whatever bytes it had already written at the destination path. A later request for the same file with overwrite turned off then finds that truncated file and reports it as already downloaded. The same thing happens when a download overwrites an existing file: the good old copy is destroyed before the new one is known to be complete. A file should only appear at the destination once it has been fully downloaded, and a failed or cancelled attempt should leave any previous copy untouched.

Today downloadFile resolves the destination (guessing a filename when toPath is a directory) and returns early if overwrite is false and the file exists. Otherwise it hands toFile straight to DownloadEngine.download together with the progress reporter. The engine writes into that path as bytes arrive. On an IOException the catch block prints the stack trace, sends ERROR and returns null. On a cancel, reportProgress returns true, the engine stops, downloadFile returns toFile, and onHandleIntent sees the cancelled flag and sends CANCELLED.

Nothing in these lines removes what was written to toFile on either path. The engine probably leaves its partial output in place; at least nothing here tells it otherwise. The early-return check `!overwrite && toFile.exists()` assumes that any file at the destination is a complete one, and with direct writes that assumption is false.

An example makes this concrete. An audio cache asks for base/song.mp3 to be written to cacheDir/song.mp3. The download is cancelled after the first progress report. Under the present lines cacheDir/song.mp3 holds only the leading chunk, probably around 2 MiB, since getBufferSize never goes below 2*1024*1024. A second request with OVERWRITE set to false returns that file, and onHandleIntent broadcasts DOWNLOADED with TO_PATH pointing at a truncated mp3. With overwrite left at its default of true, a failure is no better: the previously good song.mp3 has already been truncated and rewritten by the time the error comes, so the cache loses a working copy.

The remedy I want is the usual write-then-rename scheme. Data goes into a sibling file in the same directory, named like the destination with a ".part" suffix. Only when the engine returns normally and no cancellation is pending does that file get moved to its final name. With the rename in the same directory, the destination goes straight from "old file or nothing" to "new complete file". It never holds a half-written state, so the existing exists() check becomes trustworthy and stays as it is. I still update its comment to say why.

I considered two alternatives. One was deleting toFile in the catch block and on cancel. That still destroys an existing good copy when overwrite is true, and it still exposes a partial file to any reader during the download, for example another component scanning the cache directory. The other was a temp file in the system temp directory. A rename across file systems can fail or silently turn into a copy, while a sibling in the same directory keeps the rename within one directory. For that reason the partial file is built from toFile.getParentFile() and toFile.getName(). If the resolved destination has no parent, as with a bare relative name, File(File, String) with a null parent behaves like File(String), so the partial file still sits next to the destination.

The final move gets its own helper. It first checks that the partial file actually exists as a file. The engine probably always creates the file it writes to, but if it did not, I want to fail before touching the existing destination rather than delete a good copy and then find nothing to move. Next it tries renameTo, which on Android's Linux file systems replaces an existing target in one step. If that fails, it deletes the existing destination and retries once. If either step fails, it throws IOException. Because the move runs inside the existing try, that exception goes through the same catch block, so the caller gets an ERROR broadcast and a null return, just like any other I/O failure. The messages are plain English, in the same spirit as the engine's own IOException messages that already end up in ERROR_MESSAGE.

The second helper deletes the partial file if one exists and reports whether the path is now clear. Before the download starts, any leftover from an earlier interrupted attempt is removed. I don't know whether the engine truncates or appends, so starting from an empty path is the safe choice. If that leftover cannot be removed, I throw IOException rather than risk mixing old and new bytes. In the finally block, next to the WiFi lock release, the partial file is discarded whenever the download was not committed. That covers the IOException path, the cancel path and any unexpected runtime exception from the engine. The boolean result is ignored there, because there is nothing more to do.

Cancellation needs a small change in flow. After DownloadEngine.download returns, I check `cancelled || progress.cancelled` and, if set, return null without committing. Both flags are always set together in onStartCommand and onDestroy, with the service flag first, so by the time onHandleIntent looks, `cancelled` is already true. It sends CANCELLED exactly as before. Returning null instead of toFile changes nothing observable, because onHandleIntent checks `cancelled` before it looks at the returned file. The old comment saying the caller checks the flag before treating the file as downloaded is replaced with one that describes the new behaviour.

One race remains, and I keep it deliberately. A cancel can arrive after the rename has already happened but before onHandleIntent checks the flag. The complete file then stays at the destination and CANCELLED is still sent, never DOWNLOADED. That is harmless, because the file really is whole. I extend the comment in onHandleIntent so it says when a file can come back after a cancel, since the old wording implied that every cancel might return a file.

Broadcast contents stay as they are. The DOWNLOADING intent is built before the download starts and still carries toFile.getAbsolutePath(), the final path, not the partial one. Listeners use TO_PATH to find the finished file, and the partial name is an internal detail. PROGRESS and DOWNLOADED are untouched, and so is DOWNLOADED's TO_PATH. The overwrite default, the timestamp logic in onStartCommand, the directory filename guessing and the invalid-parameter error are all outside this work and stay unchanged.

There are edge cases. A destination whose name already ends in ".part" simply gets a second suffix, which is fine. With overwrite false and an existing destination, the early return happens before the partial file is even named, so no file activity occurs, as today. A failing rename leaves the partial file to the finally block, which deletes it, so a failed commit does not leave litter behind either. The field `committed` is set only after commitPartialFile returns normally, so the finally block never deletes a file that has just been moved into place. Once the rename succeeds, the partial file no longer exists anyway.

For callers, existing requests keep working. A request to a plain target path or to the cache directory still ends with the file at the same resolved destination and the same DOWNLOADED broadcast. A request the engine rejects, such as an HTML page when audio MIME types are required, still produces ERROR. The difference is that no stray partial file is left at the destination or next to it. Directory listings of the target directory may briefly show a ".part" file while a download runs, and that is the only new thing a user could notice.

Tests should pin down three things. First, after an engine failure partway through, neither the destination nor its ".part" sibling exists, and a pre-existing destination keeps its original content. Second, after a cancel during download, CANCELLED is broadcast, the destination is absent or unchanged, and no ".part" file remains. Third, a stale ".part" file left in the target directory before a successful download is replaced, and the destination ends up with exactly the served bytes. A fourth check is that a second request with OVERWRITE false after a cancelled one actually downloads again instead of returning a truncated file.

@@ -13,6 +13,12 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+	/**
+	 * Suffix of the temporary sibling file a download is written to before it is moved to its
+	 * final name, so an interrupted download never leaves a truncated file under that name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
 	 * thread, hence volatile.
@@ -46,9 +52,16 @@
 			toFile = new File(toFile, filename);
 		}
 
-		// If we're not forced to overwrite it, check if file already exists
+		// If we're not forced to overwrite it, check if file already exists. Since downloads are
+		// only moved to their final name once complete, an existing file here is a whole one.
 		if (!overwrite && toFile.exists())
 			return toFile;
+
+		// Data is first written to a partial file in the same directory; the destination is only
+		// replaced once the download has completed, so a failed or cancelled download leaves any
+		// previous copy untouched
+		File partFile = new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+		boolean committed = false;
 
 		// Obtain a WiFi lock to keep the WiFi radio on while we're downloading stuff
 		WifiManager.WifiLock wifiLock =
@@ -79,11 +92,26 @@
 			broadcastIntent.putExtra("com.valdelio.lgumalaagathaofln.extra.TO_PATH", toFile.getAbsolutePath());
 			broadcastManager.sendBroadcast(broadcastIntent);
 
-			// Create a new progress reporter, and perform downloading
+			// Discard any leftover of an earlier interrupted attempt, so the engine starts from
+			// an empty file
+			if (!discardPartialFile(partFile))
+				throw new IOException("Unable to remove stale partial download "
+					+ partFile.getAbsolutePath());
+
+			// Create a new progress reporter, and perform downloading into the partial file
 			progress = new ProgressReporter(fromUri, new Intent(originalIntent));
-			// When this returns after a cancel, the caller checks the cancelled flag before
-			// treating the file as downloaded.
-			DownloadEngine.download(fromUri, toFile, acceptedMimeTypes, unacceptableMimeTypes, progress);
+			DownloadEngine.download(fromUri, partFile, acceptedMimeTypes, unacceptableMimeTypes,
+				progress);
+
+			// When the engine returns after a cancel, the partial file holds an incomplete
+			// download: leave the destination alone and let the caller, which checks the
+			// cancelled flag, report the cancellation
+			if (cancelled || progress.cancelled)
+				return null;
+
+			// Move the completed download to its final name
+			commitPartialFile(partFile, toFile);
+			committed = true;
 		} catch (IOException e) {
 			// Just print stacktrace and notify listeners in case of error
 			e.printStackTrace();
@@ -94,9 +122,43 @@
 			// Release WiFi lock, if necessary
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
+
+			// Whatever stopped us (error, cancellation or an unexpected exception), never leave
+			// a partial file behind
+			if (!committed)
+				discardPartialFile(partFile);
 		}
 
 		return toFile;
+	}
+
+	/*
+		Move a completed partial download to its final name, replacing any previous file there.
+	*/
+	private void commitPartialFile(File partFile, File toFile) throws IOException {
+		// The engine normally creates the file it writes to; if it did not, fail before touching
+		// the previous file, if any
+		if (!partFile.isFile())
+			throw new IOException("Downloaded data missing: " + partFile.getAbsolutePath());
+
+		// A rename within the same directory normally replaces the target in one step
+		if (partFile.renameTo(toFile))
+			return;
+
+		// Some file systems refuse to rename over an existing file; remove it and retry
+		if (toFile.exists() && !toFile.delete())
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+
+		if (!partFile.renameTo(toFile))
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+				+ toFile.getAbsolutePath());
+	}
+
+	/*
+		Delete a partial download, if there is one, and tell whether its path is now free.
+	*/
+	private boolean discardPartialFile(File partFile) {
+		return !partFile.exists() || partFile.delete();
 	}
 
 	private void sendCancelled(String fromUri, Intent originalIntent) {
@@ -173,8 +235,9 @@
 
 		// If we were cancelled, broadcast a cancelled intent, and ignore everything else
 		if (cancelled) {
-			// Cancellation takes precedence even if a file was returned, so DOWNLOADED is never
-			// sent after a cancel.
+			// Cancellation takes precedence even if a file was returned (a cancel arriving after
+			// the completed download was already moved into place), so DOWNLOADED is never sent
+			// after a cancel.
 			sendCancelled(fromUri, intent);
 			return;
 		}
